The mobile binding screen accepts every tap on "send code" and "bind" and starts a new request each time. A quick double tap sends two SMS codes or two bind requests. Once a code has been sent, nothing on our side stops the user asking for another before the 60-second countdown is over. After a rotation the new screen forgets that a code was just sent. Taps should be refused while a request is still waiting for its reply, and for the rest of the 60 seconds, with a message saying how long is left. That wait should survive recreation of the screen.

Today `onClick` checks only input lengths before it starts a background thread. For `tv_send_code` it only tests that the typed number has 11 characters, then runs `new Thread(new MobilSendSignupCodeTask(this, mobilString)).start()`. For `tv_binding` it tests the number length and that the captcha has exactly 6 characters, then starts a `MobilCaptchaTask` thread. The screen keeps no record that a request has gone out. The reply arrives later as message 140 or 141 in `handleMessage`, and nothing links it to the tap that caused it. The countdown is the only sign a code was sent. It is a `MobilCountDownTimer` created on the first successful 140 reply and restarted on later ones, and the activity never checks it when a tap comes in.

That leaves three gaps. First, a double tap on send starts two threads before either reply is back, so the server is asked for two codes. A double tap on bind sends the same captcha twice. Second, after a successful send, the activity lets another send through at any time. Whatever the timer does to the button text, `onClick` itself never refuses. Third, when the screen is recreated, nothing about the last send is saved. The new instance starts with `countDownTimer` null and no idea that a code went out seconds ago.

I want the activity to hold this state itself rather than infer it from views. The timer is a separate class, and its only contract here is a constructor `(MobilActivity, long millisInFuture, long countDownInterval)` and `start()`. Whether it disables `sendCodeText` or only rewrites its label is outside this file. I don't want to call `setEnabled` and risk undoing what the timer does, or call methods on the timer that this file has never used. So I keep two booleans, `codeRequestPending` and `bindRequestPending`, for requests in flight. I also keep a `codeSentAt` time for the cooldown. A private `remainingCooldown()` turns that time into the milliseconds left, and 0 means a send is allowed.

`codeSentAt` uses `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock at will. The elapsed clock is monotonic since boot and keeps counting while the device sleeps, which is what a "wait 60 seconds" rule needs. The sentinel for "nothing sent" is -1, not 0. Shortly after boot, a real send time can be a small number, and 0 would be ambiguous. `remainingCooldown()` returns 0 when there is no send time, when the elapsed time is at least `RESEND_INTERVAL`, and when the elapsed time is negative. The negative case can only happen if a saved value came from an earlier boot, and the wait should not stretch past a full interval because of it.

The literal 60000 in the 140 branch becomes the constant `RESEND_INTERVAL`. The timer's length and the click cooldown then come from one number and cannot drift apart. The comment above the timer mentions "60000 ms", so I update it to name the constant and describe the new replacement rule. The second constructor argument, 60, stays exactly as it is.

On a send tap, the length check stays first, so an invalid number still gets "无效手机号码". Next, a pending request yields "正在发送验证码，请稍候" and no thread. If the cooldown still has time left, the user is told the whole seconds remaining, rounded up with `(cooldown + 999) / 1000`, so a wait of 500 ms reads as 1 second, not 0. Only when all checks pass is `codeRequestPending` set and the thread started. For example, take a successful send at elapsed time 10,000 and a new tap at 25,500. Today that tap starts a second `MobilSendSignupCodeTask`. Afterwards the remaining time is 60,000 − 15,500 = 44,500 ms, shown as "请45秒后再获取验证码", and no request goes out. A second tap 300 ms after the first, before any reply, today also starts a second thread. Afterwards it only shows the "please wait" toast.

On a bind tap, the number and captcha checks keep their order and texts. After them, a pending bind shows "正在绑定，请稍候" and breaks out. Otherwise `bindRequestPending` is set before the thread starts. I do not add a cooldown for binding. A failed bind, such as a wrong code, should be retryable at once after the user corrects the captcha.

The flags have to clear whenever a reply arrives, success or failure. Otherwise one failure would lock the button for good. A reply that fails to parse as JSON already becomes status "failed" with an empty `infomation`, and that case must also release the flag. So I clear them after the switch and just before `return false`, keyed on `msg.what`: 140 clears the send flag and 141 clears the bind flag. Other codes touch neither, which matches the existing comment that only 140 and 141 matter. Clearing after the switch is safe on the bind success path, because `finish()` there does not stop the method from running to the end. `codeSentAt` is set only in the success branch of 140. A failed send therefore leaves no cooldown, and the user can try again straight away, as today.

The 140 success branch needs one more adjustment. For recreation, I save `codeSentAt` in `onSaveInstanceState` and read it back at the end of `onCreate`, after the views and `handler` exist, since the timer probably writes to `sendCodeText`. If time is left, I build a timer for only the remaining milliseconds and start it, so the countdown picks up roughly where it was. That timer is shorter than a full interval, though. The reuse rule "build once, restart afterwards" would make every later send count down from that shortened length. I mark such a timer with `countDownResumed`, and the 140 success branch rebuilds with the full `RESEND_INTERVAL` when the flag is set, then clears it. The cooldown check makes sure no new send can succeed while the resumed timer is still running, so replacing it does not leave two timers on the same view. If the restored time has already run out, I reset `codeSentAt` to -1 and start nothing.

I deliberately leave the pending flags out of the saved state. The tasks are built with `this`, so a reply to a request made before rotation probably reaches the old instance's handler, not the new one. A restored `true` would then never be cleared, and the button would stay locked. The new instance therefore starts with both flags false. In that rare window, a send answered by the old instance may also not set a cooldown in the new one. That is an acceptable edge, and much better than a permanent lock.

The callers keep working unchanged. `MobilCaptchaTask` and the send task still get the same constructor arguments. `MobilCountDownTimer` is still built with an activity, a length in milliseconds and 60, and it is only ever started. The existing toasts, the broadcast and `finish()` on bind success, and the rules link keep their current order. The only new import is `android.os.SystemClock`.

A test should cover several cases. Two send clicks before any 140 reply start exactly one task. A 140 failure reply, including a non-JSON body, makes the next click send again. After a 140 success, a click 15.5 s later shows a 45-second wait and starts nothing, while a click at 60 s or later goes through. Two bind clicks start one `MobilCaptchaTask`, and a 141 failure releases the next. Recreating the activity with a saved send time 20 s old starts a timer of about 40 s, and the next successful send after it expires builds a full 60,000 ms timer again. Finally, a saved time larger than the current elapsed time yields no cooldown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
 	private TextView bindingText,ruleText;
 	private ImageLoader imageLoader;
 	private MobilCountDownTimer countDownTimer;//倒计时类
+	// Set when countDownTimer was built from saved state for less than the full interval.
+	private boolean countDownResumed = false;
+	// Time of the last successful code send on the elapsedRealtime clock, or -1 when none.
+	private long codeSentAt = -1;
+	// True while a send or bind request is on its way and its reply has not been handled yet.
+	private boolean codeRequestPending = false;
+	private boolean bindRequestPending = false;
+	private static final long RESEND_INTERVAL = 60000;
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
 	Message pendingMessage;
 
 	Handler handler ;
@@ -61,10 +71,13 @@
 				ToastUtils.showToast(this, infomation);
 			} else {
 				
+				codeSentAt = SystemClock.elapsedRealtime();
 				// The timer is built on the first successful send and reused afterwards, so later
-				// sends restart the same instance with 60000 ms and 60.
-				if (countDownTimer==null) {
-					countDownTimer = new MobilCountDownTimer(this, 60000, 60);
+				// sends restart the same instance with RESEND_INTERVAL ms and 60. A timer resumed
+				// from saved state covers only the rest of an older interval and is replaced here.
+				if (countDownTimer==null || countDownResumed) {
+					countDownTimer = new MobilCountDownTimer(this, RESEND_INTERVAL, 60);
+					countDownResumed = false;
 				}
 				countDownTimer.start();
 				
@@ -91,6 +104,13 @@
 			break;
 		}
 		
+		// A reply ends the request it answers, whether it succeeded, failed or could not be parsed.
+		if (msg.what == 140) {
+			codeRequestPending = false;
+		} else if (msg.what == 141) {
+			bindRequestPending = false;
+		}
+		
 		// Returning false lets the Handler's own handleMessage run too, and a plain Handler does
 		// nothing there.
 		return false;
@@ -106,12 +126,21 @@
 			finish();
 			break;
 		case R.id.tv_send_code:
+			long cooldown = remainingCooldown();
 			// Only the length is checked, so any 11 characters, digits or not, are sent.
 			if (mobilString.length()!=11) {
 				ToastUtils.showToast(this, "无效手机号码");
+			} else if (codeRequestPending) {
+				// A send is already on its way; its reply decides whether the countdown starts.
+				ToastUtils.showToast(this, "正在发送验证码，请稍候");
+			} else if (cooldown > 0) {
+				// The last code went out less than RESEND_INTERVAL ago; round the wait up to seconds.
+				long seconds = (cooldown + 999) / 1000;
+				ToastUtils.showToast(this, "请" + seconds + "秒后再获取验证码");
 			} else {
 				// The request runs on a new thread so the work stays off the main thread; the
 				// thread object is not kept.
+				codeRequestPending = true;
 				new Thread(new MobilSendSignupCodeTask(this, mobilString)).start();
 			}
 			break;
@@ -125,7 +154,14 @@
 				ToastUtils.showToast(this, "无效验证码");
 				break;
 			}
-			// Reached only when the number has 11 characters and the code exactly 6.
+			if (bindRequestPending) {
+				// A bind is already on its way; a second one would only repeat it.
+				ToastUtils.showToast(this, "正在绑定，请稍候");
+				break;
+			}
+			// Reached only when the number has 11 characters, the code exactly 6 and no bind is
+			// still waiting for its reply.
+			bindRequestPending = true;
 			new Thread(new MobilCaptchaTask(this,mobilString,captcha) ).start();
 			
 			
@@ -166,6 +202,40 @@
 		ruleText = (TextView) findViewById(R.id.tv_rule);
 		ruleText.setOnClickListener(this);
 		handler=new Handler(this);
+
+		// After recreation, pick up the cooldown of the last send and let the countdown run for
+		// whatever is left of it.
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, -1);
+			long remaining = remainingCooldown();
+			if (remaining > 0) {
+				countDownTimer = new MobilCountDownTimer(this, remaining, 60);
+				countDownResumed = true;
+				countDownTimer.start();
+			} else {
+				codeSentAt = -1;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the send time is kept; a request still on its way answers the old instance, so the
+		// pending flags start cleared in the new one.
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	// Milliseconds left before another code may be requested, or 0 when a send is allowed.
+	private long remainingCooldown() {
+		if (codeSentAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
 	}
 
 }
